When a load for the results screen or the partner's sport list fails, the only sign is a bare stack trace. It does not say which load it belongs to, which sport, date range, partner or language was requested, or which of the two concurrent results-screen requests broke. Failures seen in logcat are therefore hard to match to a request. Each failure should be logged under a recognisable tag, naming the load, its parameters and the service call that failed. Ordinary cancellation should not be reported as a failure. Stack traces, callbacks and results must stay as they are.

Both handlers call exception.printStackTrace(), and neither knows anything about the work it guards. ResultsExceptionHandler takes no arguments, and ResultsErrorHandler takes only an optional onError, which loadPartnerResults does not pass. The exception is therefore all that reaches the log, and onSuccess is simply never called. A network exception rarely says which screen or parameters were involved, and its trace may consist mostly of HTTP client and coroutine frames.

loadResults has a second gap. It starts getResults and getCountries in two async blocks under one launch, and a failure in either goes to the same handler. The countries block also converts startDate and endDate with toLong(), so it can fail before any request is sent. From the handler's side these cases differ only in the exception itself.

I give each handler a required operation string, built where the load starts. For loadResults it carries sportID, startDate and endDate; for loadPartnerResults it carries partnerId and languageId. Each handler logs that string with the exception under one shared tag, then prints the trace as before. I leave the language out of the loadResults text because AppPreferences.languageId is read inside the coroutine, so a value captured earlier could differ from the one sent. CoroutineName on the async blocks looks like a lighter way to identify the failing call, but the handler is invoked with the context of the root launch, so a name set on a child would not reach it.

The call name therefore has to be logged where the call fails. A small private inline helper, logFailureOf, wraps each service call, logs a warning with the call's name and rethrows the same exception. Being inline, it lets the suspend calls stay inside an ordinary lambda. Rethrowing matters: if the helper swallowed the exception, the sibling request would no longer be cancelled and the handler would not run. The toLong() conversions sit inside the wrapped block, so a bad date is attributed to getCountries as well.

Cancellation needs care. When one async block fails, the other is cancelled and normally ends with a CancellationException; the same happens to both when the ViewModel is cleared. Logging that would blame a healthy request, so the helper rethrows it silently. If both requests really fail on their own, each gets its own warning, while the handler still runs once for the load. An exception thrown by onSuccess also reaches the handler, because the callback runs inside the launch. In that case the error line appears with no preceding warning from the helper, which points to the callback rather than the service.

I keep printStackTrace() instead of passing the exception to Log.e as its throwable argument. Android's Log leaves out the trace for UnknownHostException, which is a likely failure on a device without a connection, so switching would lose output that exists today. Putting the exception into the message text means the tagged line still shows its type and message in that case.

Take a loadResults call with sportID 1, startDate 1700000000 and endDate 1700086400, where getCountries throws an IOException with the message "timeout". At present the log gets only the trace for java.io.IOException: timeout. With the new code a warning reads "getCountries failed: java.io.IOException: timeout", and an error line reads "Loading results and countries for sportID=1, startDate=1700000000, endDate=1700086400 failed: java.io.IOException: timeout", followed by the same trace. ResultsViewModel requests sports for partner 3000061, so a failure there names partnerId=3000061 and the language that was passed in.

The signatures of loadResults and loadPartnerResults do not change, so the Java lambdas in ResultsViewModel still compile and receive the same responses. Tests should pin down that a failing getCountries produces one warning naming it and none for the cancelled getResults, that onSuccess is not called, and that a successful load logs nothing. Local JVM tests that reach these failure paths will need android.util.Log mocked or default return values enabled, and that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.selvetia.app.application.results
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.selvetia.app.api.remote.service.suspend.LorveBexService
 import com.selvetia.app.base.viewmodel.BaseViewModel
@@ -15,6 +16,7 @@
 import com.selvetia.app.model.rest.data.response.matches.CountryForResults
 import com.selvetia.app.model.rest.data.response.matches.SportForResults
 import com.selvetia.app.model.rest.data.response.matches.results.ChampionshipResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -32,20 +34,24 @@
      * called.
      */
     fun loadResults(requestData: GetResultsRequest, onSuccess: (ResponseData<List<ChampionshipResult>>, ResponseData<List<CountryForResults>>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO + ResultsExceptionHandler()) {
+        val operation = "results and countries for sportID=${requestData.sportID}, " +
+            "startDate=${requestData.startDate}, endDate=${requestData.endDate}"
+        viewModelScope.launch(Dispatchers.IO + ResultsExceptionHandler(operation)) {
             // Both async blocks are children of the launch. If either fails, the other is
             // cancelled and the exception reaches ResultsExceptionHandler on the root.
             val resultsAsync = async {
-                lorveBexService.getResults(requestData)
+                logFailureOf("getResults") { lorveBexService.getResults(requestData) }
             }
             val countriesAsync = async {
-                lorveBexService.getCountries(
-                    requestData.sportID,
-                    requestData.startDate.toLong(),
-                    requestData.endDate.toLong(),
-                    AppPreferences.languageId,
-                    AppPreferences.languageId,
-                )
+                logFailureOf("getCountries") {
+                    lorveBexService.getCountries(
+                        requestData.sportID,
+                        requestData.startDate.toLong(),
+                        requestData.endDate.toLong(),
+                        AppPreferences.languageId,
+                        AppPreferences.languageId,
+                    )
+                }
             }
             // Awaits the results first and the countries second. onSuccess runs once, on the IO
             // thread, and only when both calls succeed.
@@ -56,9 +62,23 @@
     fun loadPartnerResults(partnerId: Int, languageId: Int, onSuccess: ((ResponseData<List<SportForResults>>) -> Unit)) {
         // The response is passed to onSuccess with no null check. If getSports throws, the
         // callback is skipped and ResultsErrorHandler only logs.
-        viewModelScope.launch(ResultsErrorHandler() + Dispatchers.IO) {
-            val response = lorveBexService.getSports(partnerId, languageId)
+        val operation = "sports for partnerId=$partnerId, languageId=$languageId"
+        viewModelScope.launch(ResultsErrorHandler(operation) + Dispatchers.IO) {
+            val response = logFailureOf("getSports") { lorveBexService.getSports(partnerId, languageId) }
             onSuccess.invoke(response)
+        }
+    }
+
+    /**
+     * Logs the name of a failed service call and rethrows. Cancellation is not logged: it only
+     * means that the sibling request failed or the ViewModel was cleared.
+     */
+    private inline fun <T> logFailureOf(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) Log.w(LOG_TAG, "$call failed: $e")
+            throw e
         }
     }
 
@@ -66,11 +86,12 @@
      * ViewModel context handler is unhandled exceptions which are thrown in coroutines,
      * allowing to avoid app crash
      */
-    private class ResultsExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class ResultsExceptionHandler(private val operation: String) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Prints the stack trace only; the caller's callback never learns of the failure.
+         * Logs the failed load and its stack trace; the caller's callback never learns of the failure.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Log.e(LOG_TAG, "Loading $operation failed: $exception")
             exception.printStackTrace()
         }
     }
@@ -79,13 +100,18 @@
      * ViewModel context handler is unhandled exceptions which are thrown in coroutines,
      * allowing to avoid app crash
      */
-    private class ResultsErrorHandler(private val onError: ((Throwable) -> Unit)? = null) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class ResultsErrorHandler(private val operation: String, private val onError: ((Throwable) -> Unit)? = null) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Here the handler is created without onError, so only the stack trace is printed.
+         * Here the handler is created without onError, so the failure is only logged.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Log.e(LOG_TAG, "Loading $operation failed: $exception")
             exception.printStackTrace()
             onError?.invoke(exception)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ResultKotlinViewModel"
+    }
 }
